The placeholder substitution in QueryManager, the overload that takes query text and a map, is too limited for real queries. It replaces only the first occurrence of each placeholder, so a query that uses the same placeholder twice comes back half-filled. A substituted value that itself looks like another placeholder can be replaced again. When two placeholders overlap, the result depends on map iteration order. A placeholder missing from the text fails with a bare index exception.

Every occurrence should be filled in one pass, and inserted values left alone. The longest placeholder should win where names overlap. A missing placeholder should still be an error, of the same exception type, but it should name the placeholder.

The overload getQuery(String aQueryText, java.util.Map aMap) is the second half of how callers build SQL. They fetch a template with getQuery(section, name), then fill its placeholders from a map. Today the filling takes the map's keys in whatever order keySet().toArray() hands them out. For each key it looks up indexOf(key) in the current buffer and calls replace once at that offset. The comment above the loop states the consequences: only the first occurrence is replaced, and a key that is absent yields an offset of -1, which makes StringBuffer.replace throw.

That design has several real faults. First, a template such as "A = #X# OR B = #X#" with the map {"#X#" to "1"} comes back as "A = 1 OR B = #X#". The second placeholder reaches the database as literal text. Nobody writing an XML query file would expect that. Reusing a parameter in two conditions is common.

Second, each search runs over the already modified buffer. A value inserted for one key is therefore visible to every later key. Take the map {"#A#" to "#B#", "#B#" to "2"} and the text "#A# #B#". If the HashMap happens to yield "#A#" first, the buffer becomes "#B# #B#". Then the first "#B#", which is the one just inserted, becomes "2", and the result is "2 #B#". If it yields "#B#" first, the result is "#B# 2". The output depends on hash ordering, and user data can be rewritten as if it were template text.

Third, keys that overlap have the same order problem. With keys ":ID" and ":IDX" and the text "x = :IDX", the shorter key can match first and turn it into "x = 5X", or the longer one can match first and turn it into the intended value, and either way the other key is then missing, so replace throws. Again, which happens depends only on iteration order.

I want one left-to-right scan over the original template. The output goes into a fresh StringBuffer. At each position I check whether any key starts there. If one does, I append its value and jump past the key. Otherwise I copy one character and move on. Inserted values are never scanned again, because the scan reads only aQueryText. Every occurrence gets replaced, because the scan covers the whole string. To make overlaps deterministic, I sort the keys longest first before scanning, and the first key that startsWith at a position wins. So ":IDX" is always preferred over ":ID" at the same offset.

An alternative the code suggests is to keep the loop and call indexOf repeatedly for each key until it returns -1. That fixes the repeated placeholder, but it keeps the rescanning of inserted values and the order dependence. It also needs extra care so that a value containing its own key does not loop forever. The single pass avoids all three problems. Its cost is a startsWith check per key at each position, which is negligible for query templates of a few hundred characters and a handful of parameters.

I keep the missing-key behaviour as an error, because callers today get an exception when they pass a key that the template lacks. I also keep the type, StringIndexOutOfBoundsException, so any handler that catches it still works. The difference is the message: it now names the key, for example "Placeholder #DATAFILENO# not found in query", rather than an index of -1. I track which keys matched in a boolean array and check it after the scan. The whole text is therefore processed before the error is raised, but no partial result escapes, because the exception is thrown before the return, just as before. The cast (String) on each key stays, so a non-String key still fails with ClassCastException. A null value still fails with a NullPointerException at toString(), as it does now.

One edge case needs a deliberate choice: an empty key. In the current loop indexOf("") is 0, so the value is simply inserted at the front. In a scan that advances by the key's length, an empty key would match at every position and never advance. So empty keys have to be excluded from matching. I skip them when matching and also exempt them from the not-found check, so they are ignored rather than prepended. No real template relies on an empty placeholder, and ignoring it is the only safe behaviour in a positional scan.

The helpers stay private and static, next to getDBXmlBuilder. One turns the map's key set into a String array sorted by descending length, using Arrays.sort with a Comparator. I write the Comparator as an anonymous raw class to match the raw Map and List style of the rest of the class, so no generics appear. The other returns the index of the first key that starts at a given offset, or -1. That needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util imports. The comment inside the method described the old first-occurrence and index -1 behaviour, and it becomes false, so I rewrite it to describe the new contract with an example. The terse javadoc above the method also gets a line saying that every occurrence is replaced.

Worked examples under the new code. The map {"#DATAFILENO#" to "7"} on "NO = #DATAFILENO#" still gives "NO = 7", the case the old comment documented. On "A = #X# OR B = #X#" with {"#X#" to "1"} the result is "A = 1 OR B = 1". On "#A# #B#" with {"#A#" to "#B#", "#B#" to "2"} the result is always "#B# 2", whatever the hash order. On "x = :IDX" with {":ID" to "5", ":IDX" to "9"} it always matches ":IDX", and then throws StringIndexOutOfBoundsException naming the unused ":ID". With {"#Y#" to "1"} on "A = 2" it throws StringIndexOutOfBoundsException with a message naming "#Y#". A template where each key appears exactly once, as existing callers most likely use, gives exactly what it gives today.

Tests should pin down six cases. A repeated placeholder is replaced everywhere. A value that contains another key's text is not rewritten. Overlapping keys prefer the longer one regardless of insertion order. Running the same template through a HashMap and a LinkedHashMap with the keys in reverse order gives the same output. A missing key raises StringIndexOutOfBoundsException, and its message contains the key. An empty key leaves the text unchanged. A template with no placeholders and an empty map should come back identical.

@@ -3,6 +3,8 @@
 import com.braderen.commons.databasemodule.control.DBXMLBuilder;
 import com.braderen.commons.databasemodule.exception.IllegalTagNameException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,22 +65,40 @@
 	/**
 	 * input string query text
 	 * input Map map(consist variable name and variable value)
-	 * output string queryText
+	 * output string queryText (every occurrence of every variable name replaced)
 	 */
 	public String getQuery(String aQueryText, java.util.Map aMap)
 	{
-		// Each key must occur in the text, because an index of -1 makes replace throw. Only the
-		// first occurrence of each key is replaced. For example, {"#DATAFILENO#" to "7"} turns "NO
-		// = #DATAFILENO#" into "NO = 7".
-		Object[] keys  = aMap.keySet().toArray();
-		StringBuffer queryText = new StringBuffer(aQueryText);
-		String key;
-		int offset;
+		// The original text is scanned once from left to right, so every occurrence of each key
+		// is replaced and inserted values are never scanned again. Where keys overlap, the longest
+		// key starting at a position wins. Each non-empty key must occur at least once, otherwise
+		// a StringIndexOutOfBoundsException naming the key is thrown; empty keys are ignored. For
+		// example, {"#DATAFILENO#" to "7"} turns "NO = #DATAFILENO# OR OLD = #DATAFILENO#" into
+		// "NO = 7 OR OLD = 7".
+		String[] keys = sortKeysLongestFirst(aMap);
+		boolean[] used = new boolean[keys.length];
+		StringBuffer queryText = new StringBuffer(aQueryText.length());
+		int pos = 0;
+		int match;
+		while(pos < aQueryText.length())
+		{
+			match = findKeyAt(aQueryText, pos, keys);
+			if(match < 0)
+			{
+				queryText.append(aQueryText.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				queryText.append(aMap.get(keys[match]).toString());
+				used[match] = true;
+				pos += keys[match].length();
+			}
+		}
 		for(int i = 0;i<keys.length;i++)
 		{
-			key = (String) keys[i];
-			offset = queryText.toString().indexOf(key);
-			queryText.replace(offset,offset+key.length(),aMap.get(keys[i]).toString());
+			if(!used[i] && keys[i].length() > 0)
+				throw new StringIndexOutOfBoundsException("Placeholder " + keys[i] + " not found in query");
 		}
 
 		return queryText.toString();
@@ -87,6 +107,36 @@
 	private DBXMLBuilder getDBXmlBuilder()
 	{
 		return itsDBXmlBuilder;
+	}
+	/**
+	 * returns the keys of the map as strings, the longest first
+	 */
+	private static String[] sortKeysLongestFirst(java.util.Map aMap)
+	{
+		Object[] rawKeys = aMap.keySet().toArray();
+		String[] keys = new String[rawKeys.length];
+		for(int i = 0;i<rawKeys.length;i++)
+			keys[i] = (String) rawKeys[i];
+		Arrays.sort(keys, new Comparator()
+		{
+			public int compare(Object aFirst, Object aSecond)
+			{
+				return ((String) aSecond).length() - ((String) aFirst).length();
+			}
+		});
+		return keys;
+	}
+	/**
+	 * returns the index of the first non-empty key starting at aPos in aText, or -1
+	 */
+	private static int findKeyAt(String aText, int aPos, String[] aKeys)
+	{
+		for(int i = 0;i<aKeys.length;i++)
+		{
+			if(aKeys[i].length() > 0 && aText.startsWith(aKeys[i], aPos))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * to get all column name as key and it's definition as value
